The loading dialog can only be shown at once. When a screen asks for it around a request that comes back almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the dialog so that it appears only if the work is still running after a short wait, either a standard one or one they choose. Dismissing in the meantime must mean it never appears, an immediate show must replace one still waiting, and nothing may pop up on a screen that is closing. Existing calls keep working as they do now.

In the present code, showDialog(boolean cancelable, String text) creates the LoadingDialog if there is none yet and goes straight on to mLoadingDialog.show(). There is no notion of time in it. A screen that starts a request and asks for the dialog gets a window on the display right away, and dismissDialog takes it down whenever the answer arrives. If the answer takes 80 ms, the user sees a window appear and disappear within that time, which reads as flicker and not as progress.

The remedy has to live in this base class. Screens such as LoginActivity and ResumePreviewActivity call showDialog(), and others such as SelectTestTypeActivity call dismissDialog(), so the pair is the shared vocabulary for loading state. A screen could post its own delayed call, but then it would also have to remember to withdraw it on every dismissal and on destroy. mLoadingDialog is private, so the one object whose state matters is out of a subclass's reach anyway.

I considered simply delaying every showDialog call. That would be less code, but it changes what all existing callers get: a screen that relies on the dialog covering its buttons from the first moment would be open to double taps for a fraction of a second. So the wait is something a screen opts into through showDialogDelayed, and the immediate methods still show immediately. There are two forms, in the spirit of the existing pair: one without arguments that uses a standard wait of 300 ms, and one that takes cancelable, text and the delay. The figure of 300 ms is a judgement, long enough to hide quick answers and short enough that a slow one still gets prompt feedback.

The mechanism is a Handler on the main looper and one field, mPendingDialog, holding the Runnable that is waiting. One field is enough because there is only one dialog. Asking again while something is waiting withdraws the older request and starts a new wait with the new arguments, so two requests in a row cannot produce two shows. When the Runnable fires it clears the field first and then goes through showDialog(cancelable, text), so the dialog is built and displayed by the same path as before, and a subclass that overrides that method is still respected.

The part that is easy to get wrong is dismissDialog. Today it does something only when mLoadingDialog is not null, and on the first use of a delayed show that field is still null while the request waits. If the withdrawal sat inside that check, a fast answer would dismiss nothing and the dialog would come up afterwards with nobody left to take it down. The withdrawal therefore comes first and unconditionally, and the null check stays as it is for the dialog itself.

An immediate showDialog also has to withdraw whatever is waiting. Otherwise a screen that asks for a delayed dialog and then for an immediate one with another text would see the later text replaced when the older request fires, or see the dialog return after the user has cancelled it. With nothing waiting, the withdrawal does nothing, so callers that never use the delay see no difference.

Closing the screen is the other hazard. Showing a dialog on a destroyed activity typically fails with a bad window token, and a waiting Runnable keeps the activity reachable until it fires. So onDestroy withdraws the waiting request right after super.onDestroy(). That does not cover a late callback that asks for a delayed dialog after destruction, nor an activity that has called finish() but is not destroyed yet, so the Runnable also checks isFinishing() and isDestroyed() before showing. I leave the handling of a dialog that is already on display at destroy time alone, since that is a separate question.

Two examples show the effect. With showDialog() at 0 ms and dismissDialog() at 80 ms, the present lines put the window up and take it down 80 ms later, and the new lines do exactly the same. With showDialogDelayed() at 0 ms and dismissDialog() at 80 ms, the Runnable due at 300 ms is removed and no window ever appears; if the dismissal comes at 2000 ms instead, the dialog shows at about 300 ms and stays until then. A delay of 0 or less skips the queue and shows at once, so a caller computing its delay gets a sensible result at the boundary.

A test with a controllable main looper should pin down that nothing shows before the delay and that the dialog shows after it. It should also check that a dismissal during the wait on a fresh activity, where no dialog exists yet, suppresses it for good, and that an immediate show leaves no second one behind. Finishing or destroying the activity during the wait should end with no dialog and no exception. All of this assumes calls arrive on the main thread, which already holds for dialog calls and probably holds for every screen here, so I add no locking around mPendingDialog.

@@ -1,6 +1,8 @@
 package com.jess.arms.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /** How long {@link #showDialogDelayed()} waits before the loading dialog appears. */
+    private static final long DIALOG_DELAY_MILLIS = 300;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** The delayed show that has not happened yet, or null for none. */
+    private Runnable mPendingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingDialog();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
@@ -68,6 +76,7 @@
 
     /** Shows the loading dialog; an empty text keeps the one shown before. */
     public void showDialog(boolean cancelable, String text) {
+        cancelPendingDialog();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this).builder();
         }
@@ -76,7 +85,42 @@
         mLoadingDialog.show();
     }
 
+    /** Like {@link #showDialog()}, but the dialog appears only if it is not dismissed within a short wait. */
+    public void showDialogDelayed() {
+        showDialogDelayed(true, null, DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog after the given delay, unless {@link #dismissDialog} is called or the screen closes
+     * before that. A newer request to show the dialog replaces the one still waiting. A delay of 0 or less shows
+     * it at once.
+     */
+    public void showDialogDelayed(boolean cancelable, String text, long delayMillis) {
+        cancelPendingDialog();
+        if (delayMillis <= 0) {
+            showDialog(cancelable, text);
+            return;
+        }
+        mPendingDialog = () -> {
+            mPendingDialog = null;
+            if (!isFinishing() && !isDestroyed()) {
+                showDialog(cancelable, text);
+            }
+        };
+        mDialogHandler.postDelayed(mPendingDialog, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (mPendingDialog != null) {
+            mDialogHandler.removeCallbacks(mPendingDialog);
+            mPendingDialog = null;
+        }
+    }
+
+    /** Hides the loading dialog and drops a delayed one that has not appeared yet. */
     public void dismissDialog() {
+        // The dialog may not exist yet while a delayed show is waiting.
+        cancelPendingDialog();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
